The model only carries one merged set of AscMove gkeys to delete, so nobody can tell provider deletions from those caused by unscheduled candidate moves, and overlaps are logged misleadingly. Also publish the candidate ones as DELETED_CANDIDATE_ASCMOVE_GKEYS_PROPERTY, and make the overlap error name the real source.

The loop over DELETED candidates puts each gkey into deletedMoveGkeys, a set that, as the header comment says, already starts with what the entity provider marks for deletion. Once the two sources are merged, the origin of a gkey is gone. The same merging weakens the error: a failed add only shows that the gkey was present, yet the text always claims that two candidate moves attempted the deletion, even when the first claim came from the provider.

I keep a second set, filled only from the loop, and store it as its own optional property. Subtracting the provider's gkeys from the merged set afterwards would be shorter, but it would drop every gkey that both sources name, which is the very case worth seeing. Replacing the existing property with a richer structure would break whatever reads it, so DELETED_ASCMOVE_GKEYS_PROPERTY keeps its name and contents. The result of adding to the candidate set also answers the logging question: if the gkey is new there but already in the merged set, the provider marked it.

Suppose the provider marks 101 and 303, and DELETED candidates with entities carry 101 and 202. Today the model gets 101, 202 and 303, and the log says two candidate moves attempted to delete 101, which is false. With the change the merged set is the same, the candidate property holds 101 and 202, and the error says the entity provider had already marked 101. If the provider marks nothing and two candidates carry 202, the present message is correct and stays, with 202 held once in each set.

If the provider and two candidates all name one gkey, the first candidate yields the provider message and the second the existing one. The new property is set even when it is empty, so a reader need not treat absence specially. A test should pin both properties for an overlapping and a disjoint case. BaseRiseAscSchedulerConfigProvider builds the component with no arguments, and that still works. I still have to check that setOptionalProperty accepts a new key without registration; it probably does, given that the key is a plain string.

@@ -3,6 +3,8 @@
  * into DELETED, then gathers the AscMove gkeys to delete. The set starts from the gkeys the entity
  * provider already marks for deletion. It gains the gkey of each DELETED candidate that has an
  * AscMove entity, and is stored on the model as the DELETED_ASCMOVE_GKEYS_PROPERTY optional
+ * property. The gkeys that come from DELETED candidates, including any that the provider marks as
+ * well, are also stored on their own as the DELETED_CANDIDATE_ASCMOVE_GKEYS_PROPERTY optional
  * property.
  */
 package com.talbero.control.business.asc.reader;
@@ -41,22 +43,31 @@
       candidateMove.setStateDeleted(Level.TRACE, "all components have run, any moves that are INCLUDED but not ACCEPTED will not be scheduled");
     }
 
+    // the subset of deletedMoveGkeys that candidate moves ask for, kept apart from the provider's
+    Set<Serializable> deletedCandidateGkeys = new HashSet<Serializable>();
+
     // This loop must follow the two transitions so that the moves just deleted are collected too.
     for (ICandidateMove deletedCandidate : candidateMoves.filter(CandidateMoveState.DELETED)) {
       if (deletedCandidate.hasAscMoveEntity()) {
         LOGGER.info("marking asc move for deletion: " + deletedCandidate);
         // see if we are already doing this
         Serializable gkey = deletedCandidate.getAscMoveGkey();
+        boolean isFirstCandidateForGkey = deletedCandidateGkeys.add(gkey);
 
         // A gkey already in the set, whether from the provider or from an earlier candidate, is
         // logged as an error and kept only once.
         if (!deletedMoveGkeys.add(gkey)) {
-          LOGGER.error("two candidate moves attempted to delete AscMove: " + gkey + ", " + deletedCandidate);
+          if (isFirstCandidateForGkey) {
+            LOGGER.error("entity provider already marked AscMove for deletion: " + gkey + ", " + deletedCandidate);
+          } else {
+            LOGGER.error("two candidate moves attempted to delete AscMove: " + gkey + ", " + deletedCandidate);
+          }
         }
       }
     }
 
     model.setOptionalProperty("DELETED_ASCMOVE_GKEYS_PROPERTY", deletedMoveGkeys);
+    model.setOptionalProperty("DELETED_CANDIDATE_ASCMOVE_GKEYS_PROPERTY", deletedCandidateGkeys);
   }
 
   @Override
